The "time ago" text on feed, photo, video and search items always comes out in Malay, whatever language a screen is meant to use. There is no way to ask for English, so an English screen would still read "5 minit lalu". We want a caller to be able to pick English with a language code and get natural wording, including correct singular and plural, with older items showing their full date in English too. Callers that ask for nothing must keep exactly the Malay text and device-locale date they get today, and any other language code should also give that result.

homeDateFormat turns a timestamp string into a short age such as "1 jam lalu". Every branch of its when except the last holds a Malay literal, and the only parameter is the timestamp, so a caller has no means of asking for another language. The last branch hands over to convertDateToStringTime, which uses one shared formatter built with Locale.getDefault(). The result is therefore partly tied to Malay and partly tied to the device, and neither part can be chosen.

That sits awkwardly with the rest of the program. LatestAdapter already passes a pattern, a language and a country to convertToLocalFormatter, so choosing a language per call is an established idea here. The feed, media and search adapters call homeDateFormat with the timestamp alone. The natural step is to let homeDateFormat accept a language code too, as an optional argument whose default is "ms", so that those calls compile unchanged and keep their text.

Following Locale.getDefault() for the wording would be simpler on paper, but it would silently change what existing screens show on an English device, and a test that expects "5 minit lalu" would then depend on the machine it runs on. Moving the texts to string resources would be the usual Android answer, but it needs a Context, which homeDateFormat does not take, and every caller would have to change. An explicit code keeps the function plain and predictable.

For the wording itself I prefer a small private holder, RelativeTimeWords, with one instance per language, over a language check inside each branch. The thresholds then stay in one when, and the branches only pick words. Malay uses the same word for one and for many, while English does not, so the holder has separate entries such as minute and minutes. The branches already separate the two cases: the "1 minit lalu" branch runs below 2 * MINUTE_MILLIS, so the counted branch after it always has at least 2. The same holds for hours, because 120 * MINUTE_MILLIS is two hours, and for days, because the single-day branch runs up to 48 * HOUR_MILLIS. English never gets "1 minutes ago". Weeks need only a singular, since from two weeks on the date takes over.

Take an item that is five minutes and ten seconds old. The difference is 310,000 ms, which is past 2 * MINUTE_MILLIS and below HOUR_MILLIS, and dividing by MINUTE_MILLIS gives 5. Today the answer is "5 minit lalu" and there is nothing else to ask for. With the new code the plain call still builds "5 minit lalu", now from the number and malayWords.minutes, while the same call with "en" gives "5 minutes ago". An item 90 seconds old gives "1 minit lalu" by default and "1 minute ago" in English.

The absolute date needs care as well. If only the relative words changed, an English list on a Malay phone would show "1 week ago" beside a date with a Malay month name. So the holder also carries a dateLocale, which is Locale.ENGLISH for English and null for Malay, where null means the device locale as now. For "1615896000", long past the two-week limit, the English result in UTC is "16 Mar 21 12:00" on any device, whereas the default call still follows the device. I deliberately do not force Malay months on the default, because that would alter dates callers already get.

SimpleDateFormat is not safe to share between threads, and the comment on dateFormatter says so. I do not want a second shared instance with the same weakness, so convertDateToStringTime builds a fresh formatter whenever a locale is given and uses the shared one otherwise. That costs an allocation only for old items in English. The pattern moves into a constant so that both formatters agree, and the comment is narrowed to the device-locale case it now describes. getDateTimeInString passes no locale and so keeps the shared formatter.

Matching the code goes through Locale(langCode).language, which lowercases it, so "EN" works like "en". Anything that is not English falls back to Malay, including an empty string or a full tag such as "en-US" passed as one value. Throwing would be harsh for a label in a list, and falling back to today's text is the least surprising outcome. The doc comment states the rule, so a caller knows to pass the bare language.

The boundaries themselves do not move. A timestamp in the future still gives a negative difference and lands in the first branch, so it reads "sebentar tadi" by default and "just now" in English. Rounding is also untouched: 3.9 days is "3 hari lalu" or "3 days ago".

A test should pin the default against the literal Malay texts, one per branch, so that a slip in the word table shows up. It should then run the same ages with "en", checking singular against plural on either side of two minutes, two hours and two days. A further case should set the default locale to Malay, format an old March timestamp with "en" and expect the English month, and a last one should check that an unknown code matches the default.

@@ -11,17 +11,22 @@
 object Utils {
 
     /**
-     * SimpleDateFormat is not thread-safe, and this single instance is shared by every call.
+     * SimpleDateFormat is not thread-safe, and this single instance is shared by every call
+     * that formats in the device locale.
      */
-    private val dateFormatter = SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault())
+    private val dateFormatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+
+    private const val DATE_TIME_PATTERN = "dd MMM yy HH:mm"
 
     private fun convertTimestampToDate(timestamp: String): Date {
         return Date(timestamp.toLong())
     }
 
-    private fun convertDateToStringTime(timestamp: Long): String {
+    // Without a locale the date is formatted in the device locale.
+    private fun convertDateToStringTime(timestamp: Long, locale: Locale? = null): String {
         val date = Date(timestamp)
-        return dateFormatter.format(date)
+        val formatter = if (locale == null) dateFormatter else SimpleDateFormat(DATE_TIME_PATTERN, locale)
+        return formatter.format(date)
     }
 
     private const val SECOND_MILLIS = 1_000
@@ -29,6 +34,36 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
     private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    /**
+     * Wording of relative times in one language; a null dateLocale means the device locale.
+     */
+    private class RelativeTimeWords(
+        val justNow: String,
+        val minute: String, val minutes: String,
+        val hour: String, val hours: String,
+        val day: String, val days: String,
+        val week: String,
+        val dateLocale: Locale?
+    )
+
+    private val malayWords = RelativeTimeWords(
+        justNow = "sebentar tadi",
+        minute = "minit lalu", minutes = "minit lalu",
+        hour = "jam lalu", hours = "jam lalu",
+        day = "hari lalu", days = "hari lalu",
+        week = "minggu lalu",
+        dateLocale = null
+    )
+
+    private val englishWords = RelativeTimeWords(
+        justNow = "just now",
+        minute = "minute ago", minutes = "minutes ago",
+        hour = "hour ago", hours = "hours ago",
+        day = "day ago", days = "days ago",
+        week = "week ago",
+        dateLocale = Locale.ENGLISH
+    )
 
     private fun currentDate(): Date {
         return Calendar.getInstance().time
@@ -40,7 +75,14 @@
         return convertDateToStringTime(Date(time.toLong()).time * 1000)
     }
 
-    fun homeDateFormat(timestamp: String): String {
+    /**
+     * Describe how long ago a timestamp was, or give its date once it is two weeks old
+     *
+     * @param timestamp String time in seconds or milliseconds
+     * @param langCode bare language code: "en" gives English text and dates, any other code
+     * gives Malay text with dates in the device locale
+     */
+    fun homeDateFormat(timestamp: String, langCode: String = "ms"): String {
         var time = convertTimestampToDate(timestamp).time
         // Values below 10^12 are taken as seconds, e.g. 1,600,000,000 becomes 1,600,000,000,000
         // ms; ms values from 1973 on are left unchanged.
@@ -53,34 +95,35 @@
 
         // A time in the future gives a negative diff, which falls into the first branch.
         val diff = now - time
+        val words = if (Locale(langCode).language == Locale.ENGLISH.language) englishWords else malayWords
         return when {
             diff < MINUTE_MILLIS -> {
-                "sebentar tadi"
+                words.justNow
             }
             diff < 2 * MINUTE_MILLIS -> {
-                "1 minit lalu"
+                "1 ${words.minute}"
             }
             diff < HOUR_MILLIS -> {
-                "${diff / MINUTE_MILLIS} minit lalu"
+                "${diff / MINUTE_MILLIS} ${words.minutes}"
             }
             diff < 120 * MINUTE_MILLIS -> {
-                "1 jam lalu"
+                "1 ${words.hour}"
             }
             diff < DAY_MILLIS -> {
-                "${diff / HOUR_MILLIS} jam lalu"
+                "${diff / HOUR_MILLIS} ${words.hours}"
             }
             diff < 48 * HOUR_MILLIS -> {
-                "1 hari lalu"
+                "1 ${words.day}"
             }
             // Integer division rounds down, e.g. 3.9 days reads as "3 hari lalu"; from two weeks
             // on the absolute date is shown.
             diff < WEEK_MILLIS -> {
-                "${diff / DAY_MILLIS} hari lalu"
+                "${diff / DAY_MILLIS} ${words.days}"
             }
             diff < 2 * WEEK_MILLIS -> {
-                "1 minggu lalu"
+                "1 ${words.week}"
             }
-            else -> convertDateToStringTime(time)
+            else -> convertDateToStringTime(time, words.dateLocale)
         }
     }
 
